Posts whose attached files are of kinds the list cannot draw still get a visible media area with nothing in it, leaving an unexplained gap under the text. Such posts should look like posts without media, while posts with something to show stay unchanged.

bindMedia hides mediaContainer only when the file list is null or empty. Any other list makes it visible, before anything looks at the file types. For a single file, type 1 is an image and type 2 is a video, and the comment there admits that any other type leaves the container visible but empty. The cause is that the guard asks whether files exist, when the useful question is whether any of them can be drawn.

I want the guard to ask that question. A small helper, hasDisplayableMedia, answers it from the list: a lone file counts if its type is 1 or 2, and with several files one of the first three must be an image. That mirrors the binding rules, where a grid slot is probably filled only for images. I could set the container to GONE in an extra else branch for the single file, but that would miss a post with two videos, whose grid would probably inflate with blank slots. Drawing video covers in the grid is another route, but it would send taps on grid slots that hold videos to the host, and how the host handles those still has to be checked.

Take one file of type 3. Today the list is not empty, so the container becomes visible and holds nothing; with the new check the helper returns false and the container goes to GONE. Types 2 and 2 also pass the present guard, and the new one hides the area. Types 2 and 1 still pass, because the second entry is an image, so a mixed post keeps its layout and slot order. Four files with types 2, 2, 2, 1 are hidden, since the only image lies beyond the three that are considered.

The early return stays after removeAllViews, so a recycled row still loses its old media before it is hidden. The comment about the lone unknown type becomes false and has to be reworded. A test should pin the container's visibility for a single file of types 1, 2 and 3, for two videos, for a video with an image, and for a row rebound from an image post to an undrawable one.

@@ -47,13 +47,30 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Tells whether bindMedia can draw anything for these files: a single file must be an image or
+     * a video, and several files need an image among the first three.
+     */
+    private boolean hasDisplayableMedia(List<PostBarMedia> medium) {
+        if (medium.size() == 1) {
+            final int type = medium.get(0).getType();
+            return type == 1 || type == 2;
+        }
+        for (int i = 0, size = Math.min(medium.size(), 3); i < size; i++) {
+            if (medium.get(i).getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindMedia(@NotNull BaseViewHolder holder, PostBarList item) {
         final List<PostBarMedia> medium = item.getFiles();
         final FrameLayout mediaFrameLayout = holder.getView(R.id.mediaContainer);
         // Drops the views left by the previous post bound to this holder; without it, recycled
         // rows would stack media.
         mediaFrameLayout.removeAllViews();
-        if (medium == null || medium.isEmpty()) {
+        if (medium == null || !hasDisplayableMedia(medium)) {
             mediaFrameLayout.setVisibility(View.GONE);
             // GONE takes the area out of layout, so a post without media leaves no gap.
             return;
@@ -63,7 +80,7 @@
         // 单个媒体
         if (medium.size() == 1) {
             // The type decides the layout: 1 is an image and 2 is a video. A single file of any
-            // other type leaves the container visible but empty.
+            // other type does not get here, the container is already hidden above.
             final PostBarMedia media = medium.get(0);
             if (media.getType() == 1) { // 单张图片
                 final View mediaView = UiUtil.inflate(getContext(), R.layout.layout_post_bar_media_image);
